Two things this class says about time can be wrong. createdDate() answers with the moment of the call, so the creation date drifts each time it is asked for and ignores a createdAt that has been set. printTimeStatus() can claim time is moving forward although the clock has just gone back between its readings.

createdDate() should give createdAt when that is set, and otherwise the time the object was constructed, the same on every call. printTimeStatus() should print a message that fits the readings it compares. Message texts stay as they are, and createdAt still starts out null.

Both symptoms have one cause: the code asks the system clock again at a point where it should rely on a reading that already exists, or that should have been kept. createdDate() builds a fresh Date whenever it is called, and printTimeStatus() takes a new reading for its second comparison rather than using the one it has just tested. So I treat this as one fix about which reading an answer is based on.

In createdDate() the body is just return new Date(). The name promises the date something was created, and there is a public createdAt field meant to hold that date, yet its own Javadoc admits that no method reads it. Say an object is constructed when the clock shows 5000 and createdDate() is called at 9000 and again at 12000. The present line returns 9000 and then 12000. If someone has assigned new Date(1000) to createdAt, the answers are still 9000 and 12000.

With the new body, the first case returns 5000 both times, and the second returns 1000 both times. That needs a construction time to fall back on, so I keep one in a private final long, constructedAt, initialised from System.currentTimeMillis(). A field initialiser is enough, because it runs for every instance and needs no explicit constructor.

The obvious alternative is to initialise createdAt itself with new Date(). I decide against it because the field is public and starts out null today, and other code may well take null to mean that no date has been given. Filling it in would quietly change that. Another option is to stamp createdAt lazily on the first call to createdDate(), but that records when somebody first asked, which is the same mistake in a milder form. Simply returning createdAt would hand back null wherever a caller gets a real Date at present.

Date is mutable, and that affects what I return. Today each caller of createdDate() receives its own object and may call setTime() on it without touching anyone else. If I returned the stored reference, such a call would silently move createdAt. So I return new Date(stored.getTime()) for the field and new Date(constructedAt) for the fallback. Callers keep getting an independent object every time, and the result never becomes null.

Because createdAt can be reassigned from outside at any moment, I copy the reference into a local before testing it. The null check and the getTime() call then work on the same object, even if the field is cleared in between. I do not claim this makes the class thread-safe; it only avoids one needless way to fail. Resetting createdAt to null later is also handled, since createdDate() then goes back to the construction time.

printTimeStatus() has a subtler fault. It stores t0, compares a second, unnamed reading against it, and only if that one is not lower takes a third reading as t1. The inner else is written as though t1 could only be greater than t0 once equality is excluded. That does not hold, because the earlier check was made on a different reading and says nothing about t1.

Take t0 as 3000, the second reading as 3000, and then a clock adjustment that makes the third reading 2990. The outer test, 3000 < 3000, is false, the inner test, 2990 == 3000, is false as well, and the method prints "Ok, time still moving forward" although the clock has gone back by ten milliseconds. With a single later reading, a t1 of 2990 takes the first branch and prints "Time travelling, woo hoo!", a t1 of 3000 prints "Time stood still!", and 3001 prints the forward message.

I considered keeping the third reading and adding another lower-than check in the inner branch. That would work, but it leaves two places deciding the same thing and two prints of the same text. One pair of values and a flat three-way chain covers every ordering exactly once, so the final else really does mean greater. Switching to a monotonic clock would be wrong here, since such a clock never goes back and the first message could then never appear. The method exists to notice changes in the wall clock.

There is a limit I accept. An adjustment that happens after t1 is taken goes unnoticed, as any change after the last reading must. With one clock call fewer, the two readings may also sit slightly closer together, so the equal case may come up a little more often. Neither makes a message untrue for the values compared. The stored construction time is a wall-clock value too, so if the clock is later set back, createdDate() can lie ahead of the current time; it still reports what the clock said at construction.

Several comments become false and have to follow. The header says the helpers never use the fields and that no call order matters, whereas createdAt now has to be assigned before createdDate() is called if it is to count. The Javadoc on createdAt says nothing reads it. The comment in expiryDate() says it behaves like the other Date helpers in returning the current time, which now needs an exception for createdDate(); the behaviour of expiryDate() itself does not change.

A test should pin the creation date from several sides. It should record the time before and after construction, check that createdDate() falls within those bounds, wait until the clock has moved, and check that a second call gives an equal value. It should then assign createdAt, expect that value in a distinct object, change the returned Date and see createdAt unaffected, and finally set the field to null and expect the construction time again. printTimeStatus() reads the static system clock directly, so the backward case is hard to force without a seam, and I would rather verify those branches by reading than add one just for this.

@@ -1,8 +1,10 @@
 /*
  * Keeps public references to activities, a service, preferences, a text view, a SystemClock, a
  * stored creation Date and a ratio. These fields sit beside standalone helpers that print arrays
- * and counters, return new Dates, compare wall-clock readings and log self-thrown exceptions. The
- * helpers use only their arguments and the system clock, never the fields. No call order matters.
+ * and counters, return new Dates, compare wall-clock readings and log self-thrown exceptions. All
+ * helpers but createdDate use only their arguments and the system clock, never the fields.
+ * createdDate reports createdAt, or the construction time while createdAt is null, so createdAt
+ * has to be assigned before createdDate is called for it to count. No other call order matters.
  */
 package app.demo;
 
@@ -23,12 +25,18 @@
     public SystemClock clock;
     public Activity parentActivity;
     /**
-     * No method here assigns or reads createdAt; createdDate builds a new Date instead of
-     * returning this field.
+     * Creation date given from outside, or null while none has been given. No method here assigns
+     * it. createdDate returns a copy of it when it is set, and the time this object was
+     * constructed otherwise.
      */
     public Date createdAt;
     public Service service;
     public double ratio;
+    /**
+     * Wall-clock time in milliseconds at which this object was constructed. createdDate falls back
+     * to it while createdAt is null.
+     */
+    private final long constructedAt = System.currentTimeMillis();
 
     public static void printEachArg(String[] args) {
         // Each array element goes to standard output on its own line. A null array throws
@@ -88,8 +96,18 @@
         }
     }
 
+    /**
+     * Returns the creation date: createdAt when it is set, otherwise the time this object was
+     * constructed. Each call returns a separate Date, so changing the result affects neither
+     * createdAt nor later calls.
+     */
     public Date createdDate() {
-        return new Date();
+        // createdAt is public and may be reassigned, so test and copy the same reference.
+        final Date stored = createdAt;
+        if (stored != null) {
+            return new Date(stored.getTime());
+        }
+        return new Date(constructedAt);
     }
 
     public void logFailure() {
@@ -107,19 +125,18 @@
     public void printTimeStatus() {
         // This is the baseline reading for both comparisons below.
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Printed only when a later reading is below t0, which requires the system clock to
+        // The only later reading; all three outcomes are judged from this same t0 and t1.
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            // Printed only when the later reading is below t0, which requires the system clock to
             // have been set back.
             System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            // Equal readings, for example both 3000, mean the same millisecond.
+            System.out.println("Time stood still!");
         } else {
-            final long t1 = System.currentTimeMillis();
-            // t1 comes from its own clock call; equal to t0, for example both 3000, means the same
-            // millisecond, and greater means time advanced.
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Only t1 above t0 is left here, so the clock has advanced.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -144,8 +161,8 @@
     }
 
     public Date expiryDate() {
-        // Like the other Date helpers, this returns the current time, not a stored or computed
-        // future time.
+        // Like the other Date helpers apart from createdDate, this returns the current time, not a
+        // stored or computed future time.
         return new Date();
     }
 
